The tests pin each hand-written name list on its own, but never check the lists against each other or against the registered objects. The block test matches block items only by name, so a block whose item is a second copy, not the registered one, still passes. The tab test says the five lists hold every item once, yet nothing checks that. An item registered and added to the item list but left out of every tab passes every test. The tests should prove that block items and tabs agree with the item register itself.

Today the block test makes two checks. It compares the paths of McCdromModBlocks.REGISTRY with a fixed list. It also maps each block through m_5456_ and path and compares that with a second list, where the_noise and the_slip_portal give null. Both checks are about names. If a block handed back a BlockItem whose path is "slipstone" but which is not the object the item register holds under "slipstone", the check would still pass. The fluid test already takes the stricter line for the bucket, using assertSame against McCdromModItems.THE_NOISE_BUCKET.get(), and the header comment says every test reads the same registered objects. So identity is the standard the file already sets. The block items just don't meet it yet.

The tab test has a similar gap, across lists. itemsRegisterInOrder pins sixteen item names. The tab test pins five lists and its comment counts 1+5+6+1+3 = 16, each item once. But the two lists are written separately, and no code relates them. Suppose someone registers a new item and adds it to the item list but forgets the tab wiring. Both tests stay green, because no tab expects the new item. The "each item once" claim is only a comment. There is a smaller hole too: the loop runs to TABS.size() and indexes into expected. If TABS had fewer entries than expected, the extra expected lists would never be compared.

To check identity by name, I want a small helper beside paths that turns a DeferredRegister<T> into a LinkedHashMap from the stripped path to entry.get(), keeping register order. It strips the prefix the same way paths does, with replace on "mc_cdrom:", so both helpers agree on what a name is. I type the loop variable with var, so I need no RegistryObject import, and the callers use var so no Block or Item import is needed. The only new imports are LinkedHashMap and Map.

In the block test I walk byPath(McCdromModBlocks.REGISTRY). If path(block.m_5456_()) is null, the block has no item, and I assert that the item map has no key of that name. Otherwise I assertSame the item map's entry for that name against block.m_5456_(). The block's own name is the message, so a failure says which block broke. I could instead look items up by the path of the returned item. But the existing list already proves those paths equal the block names, so the block name is the simpler key, and it also covers the itemless case directly.

For example, take slipstone. Today the test reads path(m_5456_()) as "slipstone" and passes, whatever object that is. Under the new lines it also needs items.get("slipstone") to be that very object. For the_noise, path gives null, and the item map holds "the_noise_bucket" but no "the_noise", so assertFalse passes. The same holds for the_slip_portal against "the_slip". So nothing that passes for the right reasons today starts to fail.

For the tabs I first assert that expected.size() equals TABS.size(), so the paired loop covers both sides fully. After the loop, I collect the paths of every tab's fillTab entries in one stream. I sort them and compare them with the sorted paths of McCdromModItems.REGISTRY. Sorting drops order, which the loop already pins per tab. Sorted lists are equal only when the multisets are equal, so a duplicate in one tab paired with a missing item elsewhere still fails. That makes "every item once" a real check. I build the union from fillTab output, not from expected, so it tests what the mod does and not my own literal. This calls fillTab a second time per tab. It probably builds a fresh output each call, as the check on an outside key suggests, but that is worth keeping in mind if it turns out to keep state.

Here is a worked case. Say an item ruby_nugget is registered and added to the item list, but no tab lists it. The old lines pass: the item order matches, and each tab matches its expected list. The new union has sixteen names against seventeen registered, so assertEquals fails and shows the missing name. In another case, if blockof_ruby were listed in two tabs and shattered_memory in none, both sorted lists would have sixteen entries but differ where those two names sort.

I also widen the class header to say that names now agree across registers. Otherwise the comment would describe only part of what the tests check. The per-tab comment about 1+5+6+1+3 stays true, and now an assertion backs it. No existing assertion is dropped or loosened. The food_and_drinks check for a key outside TABS is untouched.

The tests now pin four things: block items are the registered objects; itemless blocks have no namesake item; the tab and expected counts match; and tabs and the item register hold the same names, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod: register order, each block's item, the fluid's wiring and render layer,
- * painting sizes and tab contents. The single load in load() serves every test, and all of them
- * read the same registered objects.
+ * painting sizes and tab contents, and that the names agree across registers: each block item is
+ * the very item registered under its block's name, and the tabs together hold every item once. The
+ * single load in load() serves every test, and all of them read the same registered objects.
  */
 package net.mcreator.mccdrom;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.mccdrom.fluid.TheNoiseFluid;
 import net.mcreator.mccdrom.init.McCdromModBlocks;
 import net.mcreator.mccdrom.init.McCdromModFluids;
@@ -38,6 +41,17 @@
 		return register.getEntries().stream().map(entry -> entry.getId().toString().replace("mc_cdrom:", "")).toList();
 	}
 
+	/**
+	 * Pairs each path, stripped as in paths, with the object it registered, in register order, so a
+	 * test can ask for the very object behind a name.
+	 */
+	private static <T> Map<String, T> byPath(DeferredRegister<T> register) {
+		Map<String, T> map = new LinkedHashMap<>();
+		for (var entry : register.getEntries())
+			map.put(entry.getId().toString().replace("mc_cdrom:", ""), entry.get());
+		return map;
+	}
+
 	@Test
 	public void blocksRegisterAndGiveBackTheirBlockItems() {
 		assertEquals(List.of("slipstone", "the_noise", "the_slip_portal", "slipstem", "slipshroom", "slipstone_ruby_ore", "blockof_ruby", "blockof_memory"), paths(McCdromModBlocks.REGISTRY));
@@ -45,6 +59,15 @@
 		// the_slip_portal have no item, so path gives null for them.
 		assertEquals(Arrays.asList("slipstone", null, null, "slipstem", "slipshroom", "slipstone_ruby_ore", "blockof_ruby", "blockof_memory"),
 				McCdromModBlocks.REGISTRY.getEntries().stream().map(block -> path(block.get().m_5456_())).toList());
+		// Names alone are not enough: a block's item must be the very object the item register holds
+		// under the block's name, and a block without an item must have no item of its name.
+		var items = byPath(McCdromModItems.REGISTRY);
+		byPath(McCdromModBlocks.REGISTRY).forEach((name, block) -> {
+			if (path(block.m_5456_()) == null)
+				assertFalse(name, items.containsKey(name));
+			else
+				assertSame(name, items.get(name), block.m_5456_());
+		});
 	}
 
 	@Test
@@ -80,9 +103,16 @@
 	public void eachVanillaTabGetsItsEntriesInOrderAndOtherTabsNothing() {
 		List<List<String>> expected = List.of(List.of("blockof_ruby"), List.of("slipstone", "slipstem", "slipshroom", "slipstone_ruby_ore", "blockof_memory"),
 				List.of("the_noise_bucket", "the_slip", "ruby_pickaxe", "ruby_axe", "ruby_shovel", "ruby_hoe"), List.of("ruby_sword"), List.of("ruby", "ruby_upgrade_template", "shattered_memory"));
-		// The five lists hold 1+5+6+1+3 = 16 names, each item once, paired by index with TABS.
+		// The five lists hold 1+5+6+1+3 = 16 names, each item once, paired by index with TABS; the
+		// sizes must match so that no expected list goes unchecked.
+		assertEquals(TABS.size(), expected.size());
 		for (int i = 0; i < TABS.size(); i++)
 			assertEquals(expected.get(i), fillTab(TABS.get(i)).entries.stream().map(Example::path).toList());
+		// Together the tabs must hold every registered item exactly once: sorted, their joined
+		// entries must equal the sorted item register, so an item left out of every tab, or put in
+		// two, fails here even when both hand-written lists pass.
+		List<String> filled = TABS.stream().flatMap(tab -> fillTab(tab).entries.stream().map(Example::path)).sorted().toList();
+		assertEquals(paths(McCdromModItems.REGISTRY).stream().sorted().toList(), filled);
 		// A key outside TABS must get no entries.
 		assertEquals(List.of(), fillTab(new ResourceKey<>("food_and_drinks")).entries);
 	}
